The callbacks around a pose drag cannot be trusted. Tapping the container while a keypoint is selected calls willChangePose but never didChangePose, and a cancelled whole-pose drag is never closed either. A second finger also breaks dragging: when the first finger lifts, the pose or keypoint jumps to the other one, and a finger on another point view disturbs the running drag.

Every willChangePose should be followed by exactly one didChangePose when that touch ends or is cancelled. A drag should stick to what it started with, pause while a second finger joins it, and continue without a jump.

Dragging is handled by two listeners today. `movePointTouchListener` moves the selected keypoint and is called from the point views and from the container. The container's own anonymous listener moves the whole pose. Each of them has its own `touchOffset` and its own `changing` flag, and neither can read the other's state. Most of the faults come from that split.

The clearest one is a tap on the container while a keypoint is selected. On ACTION_DOWN the container hands the event to `movePointTouchListener`, which calls `willChangePose` and sets its own `changing` to true. On ACTION_UP the container's gesture detector recognises the tap and consumes the event. The container then checks its own `changing`, which was never set, so it returns true without calling `didChangePose`. If keypoint 4 is selected and the user taps an empty spot, the caller gets an opening call with no closing call.

The second gap is cancellation. The container's `when` has branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP only, so a whole-pose drag that a parent takes over ends silently. The point listener does have an ACTION_CANCEL branch, but its first check returns false whenever `pointerCount` is above 1. A cancel that arrives with two fingers down therefore never reaches that branch.

The jump comes from `rawX` and `rawY`, which always describe the pointer at index 0. Both listeners skip events with two pointers but keep the old offset. Suppose the selected keypoint is at (200,300) and is grabbed at raw (250,400), so the offset is (-50,-100). A second finger lands at raw (600,800) and the first finger lifts. The next single-finger move reports (600,800), and the present code puts the keypoint at (550,700).

There is also interference between point views. Android can split touches between children, so a second finger on another point view arrives there as a separate ACTION_DOWN. It goes into the same shared listener, which calls `willChangePose` again and overwrites `touchOffset`. From then on the moves of both fingers are applied to the same keypoint with the second finger's offset, and whichever finger lifts first closes the drag for both.

I could patch each case separately: add a cancel branch to the container, forward its tap to the point listener, and repeat the offset fix in both places. That would leave two state machines that have to agree about one gesture, and the missing tap callback shows how easily they disagree. I prefer one listener that owns the drag whatever it moves. The two drags differ in where the offset is measured from, in how the new position is applied, and in the `allowPoseMove` check that only the whole-pose drag has.

The merged `dragTouchListener` remembers the view that started the drag in `owner` and the target in `draggedIndex`, where -1 means the whole pose. Any event other than ACTION_DOWN from a view that is not the owner is refused. The closing branch therefore runs only for the owner, and it clears `owner` before calling `didChangePose`. That makes a separate `changing` flag unnecessary. `poseAtStart` is assigned but never read in this listener, so it goes as well.

Fixing the target at ACTION_DOWN matters for taps. The gesture detector calls `onSingleTap` before the listener forwards ACTION_UP, and a caller may well clear the selection in that callback. The present point listener looks up the selected index on every event and returns false when there is none, so simply forwarding the tap to it would still lose the closing call in that case. With `owner` recorded, the drag closes whatever has happened to the selection. The order also stays natural, with the tap reported first and `didChangePose` after it.

For the second finger, I set `touchOffset` to null whenever an owned event carries more than one pointer, except for ACTION_CANCEL, which has to reach the closing branch. The next single-finger move measures a fresh offset and moves nothing. In the example above, the keypoint is still at (200,300) when the move at (600,800) arrives, so the new offset is (-400,-500). A following move to (610,805) puts the keypoint at (210,305), which is the distance the remaining finger really travelled. The same rule applies when the second finger lifts and the first one stays, because the first finger may have moved during the pause.

I considered following the original pointer by its id instead. That does not say what to do once that finger has lifted, and reading raw coordinates for an arbitrary pointer index needs a newer platform call than the plain `rawX` used here. Measuring the offset again needs neither.

A point view must still not start a whole-pose drag. Today a point view touched with nothing selected, and with auto-selection not allowed, moves nothing. I keep that by allowing -1 as a target only when the touched view is the container and `allowPoseMove` does not return false. `allowPoseMove` is also still asked on each whole-pose move, so a caller that turns it off halfway stops the movement as before. It is no longer asked on release, so the drag is closed even then.

A new ACTION_DOWN is refused only while a different point view owns the drag, which is the split-touch case. I do not refuse it when the container is the recorded owner. If the container were detached during a drag it might never receive its final event, and a strict rule would then block every point view afterwards. I expect point views to get a cancel from their parent in that situation, so they should not leave a stale owner behind.

The public surface keeps its names and types. The scene view creates these pose views and reads `getPoseRect` and `getPoseCenterPoint`, neither of which depends on touch handling. What a caller can notice is the extra `didChangePose` after a container tap with a selection and after a cancel, and the absence of a repeated `willChangePose` when a second point view is touched. If a caller records undo steps from this pair, which seems probable, it should check that a tap without movement does not create an empty step. A tap on the container with nothing selected already produces both calls today when pose moves are allowed.

Tests should send synthetic MotionEvents and count the two callbacks for a container tap with a selected keypoint, a cancelled whole-pose drag, and a cancel that carries two pointers. Each should give one call of each kind, including when `onSingleTap` clears the selection. Another test should replay the finger handover above and expect (200,300) followed by (210,305). A last one should press a second point view during a keypoint drag and check that only the first finger moves the keypoint, and that lifting the second finger does not close the drag.

@@ -3,10 +3,10 @@
  * and lets the user drag one selected keypoint or move the whole pose. The pose property is the
  * source of truth. Each assignment pushes the keypoint coordinates into the point views'
  * centerPosition and redraws. Touches on a point view first go through a gesture detector that
- * handles selection, then through the shared movePointTouchListener. Touches on the container
- * report taps with an inside-pose hit test, are forwarded to point dragging while a point is
- * selected, or otherwise translate the whole pose. willChangePose and didChangePose bracket each
- * drag.
+ * handles selection, then through the shared dragTouchListener. Touches on the container report
+ * taps with an inside-pose hit test and go through the same listener, which moves the selected
+ * point, or the whole pose when no point is selected. willChangePose and didChangePose bracket
+ * each drag.
  */
 package com.talribex.community.createPost.velmeZa.openpose
 
@@ -35,6 +35,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     var onSelectPointChange: (() -> Unit)? = null
+    /**
+     * Called on the ACTION_DOWN that takes hold of a point or the pose, even if it turns out to be
+     * a tap. didChangePose follows once, when that touch ends or is cancelled.
+     */
     var willChangePose: (() -> Unit)? = null
     var didChangePose: (() -> Unit)? = null
 
@@ -315,7 +319,7 @@
             if (gestureDetector.onTouchEvent(event)) {
                 // The detector consumes the tap's ACTION_UP. Forwarding it lets a drag begun on
                 // ACTION_DOWN still end with didChangePose.
-                if (event.action == MotionEvent.ACTION_UP) movePointTouchListener.onTouch(v, event)
+                if (event.action == MotionEvent.ACTION_UP) dragTouchListener.onTouch(v, event)
                 return@setOnTouchListener true
             }
             // Auto-selecting on ACTION_DOWN lets a single press-and-drag move an unselected point.
@@ -328,48 +332,62 @@
                 }
             }
             // Returning true keeps the rest of the gesture coming to this view.
-            movePointTouchListener.onTouch(v, event)
+            dragTouchListener.onTouch(v, event)
             true
         }
     }
 
     /**
-     * Shared by the point views and the container. touchOffset, poseAtStart and changing are
-     * per-gesture state that ACTION_DOWN resets.
-     */
-    private val movePointTouchListener = object : OnTouchListener {
+     * Shared by the point views and the container, so only one drag runs at a time. ACTION_DOWN
+     * fixes the view that owns the drag and what it moves, whatever happens to the selection
+     * before that view's ACTION_UP or ACTION_CANCEL.
+     */
+    private val dragTouchListener = object : OnTouchListener {
 
         private var touchOffset: PointF? = null
-        private var poseAtStart: AIOpenPosePose? = null
-        private var changing = false
+        private var owner: View? = null
+        // The keypoint being dragged, or -1 for the whole pose.
+        private var draggedIndex = -1
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            // Multi-touch is declined outright.
-            if (event.pointerCount > 1) {
+            if (event.action != MotionEvent.ACTION_DOWN && owner !== v) {
                 return false
             }
-
-            val selectedIndex = pointViews.indexOfFirst { it == selectedPointView }
-            if (selectedIndex < 0) {
+            // A second finger pauses the drag. rawX may belong to another finger afterwards, so
+            // the offset has to be measured again.
+            if (event.pointerCount > 1 && event.action != MotionEvent.ACTION_CANCEL) {
+                touchOffset = null
                 return false
             }
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A second finger on another point view arrives as its own ACTION_DOWN.
+                    if (owner is AIOpenPosePointView && owner !== v) return false
+
+                    // Only the container may move the whole pose.
+                    val selectedIndex = pointViews.indexOfFirst { it == selectedPointView }
+                    if (selectedIndex < 0 &&
+                        (v !== this@AIOpenPosePoseView || allowPoseMove?.invoke() == false)
+                    ) {
+                        return false
+                    }
                     willChangePose?.invoke()
-                    changing = true
-                    val position = pose.keypoints.getOrNull(selectedIndex) ?: return false
-                    poseAtStart = pose
+                    owner = v
+                    draggedIndex = selectedIndex
                     // Raw screen coordinates are used because the point view itself moves during
                     // the drag. For example, keypoint (200,300) touched at raw (250,400) gives
                     // offset (-50,-100); a later raw (260,420) places the point at (210,320).
-                    touchOffset = PointF(
-                        position.x - event.rawX,
-                        position.y - event.rawY
-                    )
+                    touchOffset = offsetFrom(event)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val offset = touchOffset ?: return false
+                    if (draggedIndex < 0 && allowPoseMove?.invoke() == false) return false
+                    val offset = touchOffset
+                    if (offset == null) {
+                        // Resuming after a second finger: start from the current position.
+                        touchOffset = offsetFrom(event)
+                        return true
+                    }
 
                     val dst = PointF(
                         event.rawX + offset.x,
@@ -378,18 +396,33 @@
 
                     // Each step replaces pose, and the setter then repositions the children and
                     // redraws.
-                    pose = pose.updatingPoint(dst.x, dst.y, selectedIndex)
+                    if (draggedIndex < 0) {
+                        Log.d("TEST", "ACTION_MOVE dst: (${dst.x}, ${dst.y}) event x,y : (${event.x}x${event.y}), rawX, y: (${event.rawX}x${event.rawY}) touchStartPosition: ${touchOffset}")
+                        setPoseCenterPoint(dst)
+                        onMovePose?.invoke()
+                    } else {
+                        pose = pose.updatingPoint(dst.x, dst.y, draggedIndex)
+                    }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // changing ensures didChangePose fires at most once per drag, even when both
-                    // this branch and the tap path see ACTION_UP.
-                    if (changing) {
-                        changing = false
-                        didChangePose?.invoke()
-                    }
+                    // Without an owner, later events of this gesture cannot close the drag twice.
+                    owner = null
+                    didChangePose?.invoke()
                 }
             }
             return true
+        }
+
+        /**
+         * From the finger to the dragged keypoint, or to the pose centre for the whole pose.
+         */
+        private fun offsetFrom(event: MotionEvent): PointF? {
+            val position = if (draggedIndex < 0) {
+                getPoseCenterPoint()
+            } else {
+                pose.keypoints.getOrNull(draggedIndex)?.toPointF() ?: return null
+            }
+            return PointF(position.x - event.rawX, position.y - event.rawY)
         }
     }
 
@@ -408,68 +441,17 @@
         isClickable = true
 
         setOnTouchListener(object : OnTouchListener {
-            private var touchOffset: PointF? = null
-            private var changing = false
-
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 if (gestureDetector.onTouchEvent(event)) {
-                    if (event.action == MotionEvent.ACTION_UP && changing) {
-                        changing = false
-                        didChangePose?.invoke()
-                    }
+                    // As on the point views, a tap still has to close the drag it opened.
+                    if (event.action == MotionEvent.ACTION_UP) dragTouchListener.onTouch(v, event)
                     return true
                 }
 
                 // While a point is selected, dragging anywhere on the container moves that point
                 // instead of the pose.
-                if (selectedPointView != null) {
-                    return movePointTouchListener.onTouch(v, event)
-                }
-
-                // 检查是否允许移动姿态
-                if (allowPoseMove?.invoke() == false) {
-                    return false
-                }
-
-                // Multi-touch falls through to default handling.
-                if (event.pointerCount > 1) {
-                    return false
-                }
-
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        willChangePose?.invoke()
-                        changing = true
-                        val poseCenterPoint = getPoseCenterPoint()
-                        // The offset is measured from the pose centre, so the pose keeps its grab
-                        // point relative to the finger.
-                        touchOffset = PointF(
-                            poseCenterPoint.x - event.rawX,
-                            poseCenterPoint.y - event.rawY
-                        )
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        touchOffset?.let { offset ->
-                            val dst = PointF(
-                                event.rawX + offset.x,
-                                event.rawY + offset.y
-                            )
-                            Log.d("TEST", "ACTION_MOVE dst: (${dst.x}, ${dst.y}) event x,y : (${event.x}x${event.y}), rawX, y: (${event.rawX}x${event.rawY}) touchStartPosition: ${touchOffset}")
-                            // Each move sets the centre to the finger plus the stored offset, then
-                            // notifies onMovePose.
-                            setPoseCenterPoint(dst)
-                            onMovePose?.invoke()
-                        }
-                    }
-                    // Only ACTION_UP ends the drag here; ACTION_CANCEL is not handled in this
-                    // listener.
-                    MotionEvent.ACTION_UP -> {
-                        changing = false
-                        didChangePose?.invoke()
-                    }
-                }
-                return true
+                return dragTouchListener.onTouch(v, event)
             }
         })
     }
